The download-info response holds five entries, but each one has its own bean class with no common type. Code that needs "the entry for this app type" or "every entry we received" has to call five separate getters and null-check each one. Version numbers also arrive as text, so comparing them naively puts "10" before "3". The response data should offer one uniform way to list the entries that are present, to find an entry by its app type, and to read an entry's version as a number, without changing how the JSON is parsed.

The response bean holds a DataBean with five fields: oral, oralall, oralgrade1, oralgrade2 and oralgrade3. Each field is mapped through @SerializedName to a capitalised JSON key, and each has its own nested class: OralBean, OralallBean, Oralgrade1Bean, Oralgrade2Bean and Oralgrade3Bean. The getters on DataBean return these fields unchanged, so a caller picks an entry by calling the getter it needs. The grade selection screen probably works this way, since it takes t.Result.getData() and then reads entries from the DataBean it gets back.

The five entry classes have the same shape. Each declares String fields Id, AppType, Status, VersionNo, Content, DownUrl, UpdateType, CreatorId and CreateTime, with getters of identical signatures. The only difference is UpdateId and UpdateTime: OralBean types them as String and the other four type them as Object. Because there is no shared type, the compiler sees these as five unrelated classes. So any code that works across entries, for example finding the entry whose AppType is "6", has to name all five getters, null-check each result and repeat the same comparison five times. The comments in the file already say that a change shared by all entries must be repeated in each of the five classes, and that reading AppType from all entries means calling each getter in turn. That is the awkwardness I want to remove for readers of the data.

I also need to watch for a second trap. VersionNo is held as text. The comment on it already warns that, compared as strings, "10" sorts before "3". Every caller that wants to know whether a download is newer than what is installed has to parse the text and decide what to do with bad values. That logic belongs next to the data, not repeated at every call site.

My plan is to declare a small interface nested in DataBean. It lists the nine String getters that all five beans already have, and each bean is declared as implementing it. No bean needs any new method body, because the getters exist with exactly matching signatures. I leave getUpdateId and getUpdateTime out of the interface on purpose. With String in one bean and Object in the others there is no common return type short of Object, and widening OralBean's getters would change what its callers get today.

On top of that interface, DataBean gets three operations. The first returns the present entries as a list, in the fixed order Oral, Oralall, Oralgrade1, Oralgrade2, Oralgrade3, skipping any field that is null. The second returns the first present entry whose AppType equals a given string. The third is a static helper that parses an entry's VersionNo into an int. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a way to change the bean. The setters remain the only way to change entries.

I considered pulling the shared fields into an abstract base class and deleting them from the five beans. Gson does read superclass fields. But that rewrite is much larger, risks a duplicate-field clash if any subclass keeps a copy, and still cannot unify the UpdateId typing. I also considered replacing the five fields with a map keyed by JSON name. That would change the public fields and getters other code relies on, and the way Gson fills this object from the server response. An interface adds no fields, so Gson's view of the class is untouched and the stored format stays exactly as it is.

Parsing stays safe because Gson only looks at fields. The new methods, including the one whose name starts with get, do not take part in deserialisation. The nested interface adds no state. The @SerializedName annotations, the field names Gson matches inside each bean, and every existing getter and setter stay as they are. Existing callers such as the grade selection screen compile and behave as before.

For lookup I compare with appType.equals(entry.getAppType()), so an entry whose AppType is null never matches and never throws. A null argument returns null straight away rather than searching for a null AppType. That would be ambiguous, since a missing key and a null value both read as null. The match is exact: " 3" or "03" do not find the entry with AppType "3". This fits the comments that AppType is text. If two entries ever shared an AppType, the first one in list order wins, and I document that order.

For the version helper I trim the text and call Integer.parseInt inside a try that catches NumberFormatException. A null entry or null VersionNo returns -1. Empty text falls into the catch, because parseInt rejects an empty string. I also map negative results to -1, so -1 always means "no usable version" and never collides with a real value of "-1". Values beyond int range also throw NumberFormatException and return -1. I keep the helper static and taking the interface, so it works for an entry obtained from any of the five getters, from the list, or from the lookup.

Take the sample in the comments. Today, finding the entry with AppType "6" means checking getOral(), getOralall() and then getOralgrade1() by hand. With the new code, the list holds five entries whose AppType values are "3", "5", "6", "7" and "8", and the lookup for "6" returns the Oralgrade1 entry, whose Id is "7". If a response omits Oralgrade2, the DataBean field stays null, the list has four entries, and a lookup for "7" returns null instead of failing on a null dereference.

For versions, every sample entry has VersionNo "3", and the helper gives 3. If the server later sends "10", string comparison says "10".compareTo("3") is negative, so it looks older, while the helper gives 10, which correctly ranks as newer. A value of " 4 " gives 4 after trimming. A value like "3.1" or "abc" gives -1.

Beyond the interface and the three DataBean methods, only a few things need to change. Each of the five class declarations gains the implements clause. The file needs imports for ArrayList, Collections and List. The header comment should say that DataBean now offers this shared access alongside the per-entry getters. The existing comments on the getters and setters stay true. Setting an entry to null still removes it, and the list reflects that on the next call because it is built fresh each time.

A test should parse the sample JSON with Gson and check three things: the list has five entries in the documented order, the lookup for "6" returns an entry whose getId() is "7", and the lookup for "4" and for null returns null. It should then parse a copy with Oralgrade2 removed and expect four entries. It should check that the list rejects add. For the version helper, it should cover "3", "10", " 4 ", "", "x", "-2", a null VersionNo and a null entry, expecting 3, 10, 4 and then -1 for all the rest.

@@ -5,11 +5,16 @@
  * JSON keys and need none. Every value, numeric ones included, is held as a string, and four of
  * the five entry beans type their UpdateId and UpdateTime as Object. Callers go through getData,
  * then one DataBean getter, then the entry's getters, and any step may yield null when the
- * response left that key out.
+ * response left that key out. DataBean can also list the present entries through one shared
+ * interface, look an entry up by its AppType and read an entry's VersionNo as a number.
  */
 package com.obdeno.suanshu.bean.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Top-level wrapper whose single data field receives the JSON object under the key data, matched
@@ -121,13 +126,99 @@
         }
 
         /**
+         * Common read-only view of one download entry. All five entry beans already declare these
+         * getters with identical signatures, so each of them implements this interface without any
+         * further code. UpdateId and UpdateTime are left out because OralBean types them as String
+         * while the other four beans type them as Object.
+         */
+        public interface DownloadEntry {
+            String getId();
+
+            String getAppType();
+
+            String getStatus();
+
+            String getVersionNo();
+
+            String getContent();
+
+            String getDownUrl();
+
+            String getUpdateType();
+
+            String getCreatorId();
+
+            String getCreateTime();
+        }
+
+        /**
+         * Returns the entries that are present, in the order Oral, Oralall, Oralgrade1, Oralgrade2,
+         * Oralgrade3. Entries whose key was missing from the response, or that were set to null,
+         * are skipped, so the list is never null but may be empty. The list is built on each call
+         * and cannot be modified; use the setters to change entries.
+         */
+        public List<DownloadEntry> getEntries() {
+            List<DownloadEntry> entries = new ArrayList<>(5);
+            if (oral != null) {
+                entries.add(oral);
+            }
+            if (oralall != null) {
+                entries.add(oralall);
+            }
+            if (oralgrade1 != null) {
+                entries.add(oralgrade1);
+            }
+            if (oralgrade2 != null) {
+                entries.add(oralgrade2);
+            }
+            if (oralgrade3 != null) {
+                entries.add(oralgrade3);
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns the first present entry, in the order of getEntries, whose AppType equals the
+         * given text exactly, or null when no entry matches or appType is null. AppType is compared
+         * as a string, so "3" does not match " 3" or "03".
+         */
+        public DownloadEntry findByAppType(String appType) {
+            if (appType == null) {
+                return null;
+            }
+            for (DownloadEntry entry : getEntries()) {
+                if (appType.equals(entry.getAppType())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses the entry's VersionNo as a whole number after trimming surrounding spaces, so
+         * versions compare numerically and "10" ranks above "3". Returns -1 when the entry or its
+         * VersionNo is null, or when the text is empty, not a valid int, or negative.
+         */
+        public static int parseVersionNo(DownloadEntry entry) {
+            if (entry == null || entry.getVersionNo() == null) {
+                return -1;
+            }
+            try {
+                int version = Integer.parseInt(entry.getVersionNo().trim());
+                return version < 0 ? -1 : version;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Entry bean for the Oral key whose fields are named exactly like the JSON keys, Id
          * through UpdateTime, so Gson with default naming matches them by field name alone.
          * Renaming a field, for example Id to id, would leave it null after parsing without any
          * error. It is the only one of the five entry beans that types UpdateId and UpdateTime as
          * String.
          */
-        public static class OralBean {
+        public static class OralBean implements DownloadEntry {
             /**
              * Id : 6
              * AppType : 3
@@ -275,7 +366,7 @@
          * touches only that class, while a change shared by all entries must be repeated in each
          * of the five.
          */
-        public static class OralallBean {
+        public static class OralallBean implements DownloadEntry {
             /**
              * Id : 9
              * AppType : 5
@@ -414,7 +505,7 @@
          * Entry bean for the Oralgrade1 key, identical field for field to OralallBean, including
          * the Object typing of its two update fields.
          */
-        public static class Oralgrade1Bean {
+        public static class Oralgrade1Bean implements DownloadEntry {
             /**
              * Id : 7
              * AppType : 6
@@ -554,7 +645,7 @@
          * Entry bean for the Oralgrade2 key, with the same fields and types as Oralgrade1Bean,
          * read by Gson through the fields' exact names.
          */
-        public static class Oralgrade2Bean {
+        public static class Oralgrade2Bean implements DownloadEntry {
             /**
              * Id : 8
              * AppType : 7
@@ -690,7 +781,7 @@
          * Entry bean for the Oralgrade3 key, matching the other grade beans field for field; Gson
          * fills it by the exact field names.
          */
-        public static class Oralgrade3Bean {
+        public static class Oralgrade3Bean implements DownloadEntry {
             /**
              * Id : 10
              * AppType : 8
